The USB radio tests that wait for an incoming message stop moving the clock as soon as the message has arrived and the radio's store is empty. A second delivery on a later USB read goes unnoticed, and no test can say with any weight that something does not arrive. Let a test keep the periodic reads going for a chosen while after its condition holds, and use this to check that one message is delivered once, that several waiting messages each arrive once, and that the plug-in's own broadcast never comes back to it. Existing waits must behave as they do now.

The weakness sits in how `await` ends. Its loop runs while `quiet < 2 || !condition()`, and with `poll` set it moves the clock by 1500 ms only when both loopers are quiet and the condition is still unmet. The moment the condition holds and two idle rounds have passed, the wait is over and simulated time stands still. Since the manager learns of stored messages through periodic reads, nothing that would happen on the next read can happen any more.

That matters for the test that receives "hello" from the peer. It waits until `incoming` is non-empty and the radio's store is empty, then calls `incoming.single()`. That call looks like a check for exactly one delivery, but it only covers the reads that took place up to the first one. Suppose the manager hands the same message to its listener again on the following read. Today the wait has already returned with one element, `single()` succeeds and the test passes. The check is weaker than it reads.

The same gap blocks a whole class of useful tests, those about absence. If I send a broadcast and wait with `poll` until the send has an outcome, that outcome may well come back before the clock has moved at all. Asserting straight afterwards that nothing came in would then prove very little, because no periodic read need have happened between the send and the assertion.

I want the wait itself to take a number of further poll intervals, so `await` gets an `extraPolls` parameter that defaults to 0. A loop in the test that calls `main.idleFor` a few times would be shorter to write once, but it would have to repeat the care `await` takes over the connection thread: sleeping in real time, checking that both loopers are idle, and giving up at a deadline. Calling `await(poll = true) { true }` again does not help either, because a condition that is already true never moves the clock.

The new logic separates the two reasons for moving time. If the loopers are quiet, `poll` is set and the condition is unmet, the clock moves by 1500 ms exactly as before. If the condition is met and extra polls remain, one of them is used up, `quiet` goes back to 0 and the clock moves by the same interval. The loop also refuses to finish while any extra polls remain.

Resetting `quiet` on an extra poll is the part that is easy to get wrong. Without it, the count would still be at least 2 straight after the last poll, and the next evaluation of the loop condition could end the wait before the connection thread had finished the read that the clock step set off. With the reset, at least two fresh idle rounds follow every extra poll, so a late callback has time to land. I leave `quiet` alone in the branch where the condition is unmet, because existing waits go through it and their pacing should stay as it is.

With `extraPolls = 3` and the "hello" message, the sequence becomes: the condition first holds after the message is read, then the clock moves on by another 4500 ms in three steps, each followed by the quiet rounds. If the message comes in once, `incoming` still has one element and the hop count of 3 is checked as now. If it comes in twice, `incoming` has two elements and `single()` throws, which is the failure I want to see. For a wait that passes no `extraPolls`, the counter starts at 0, the added loop clause is false from the start, and the extra branch is never taken.

One combination makes no sense: extra polls without `poll`. The counter only goes down inside the polling branch, so such a call would spin until the ten-second deadline and then fail with a message about the condition, although the condition may hold perfectly well. A `require` at the top rejects it at once with a text that names the actual mistake. The deadline itself can stay, since each extra interval is simulated time and costs only a few rounds of the two-millisecond sleep plus whatever work the read causes.

With that in place I add a test for several messages waiting together. The peer sends "first", "second" and "third" before any wait, and the test waits until at least three have come in and the store is empty, then runs three more polls. The condition uses `>=` rather than `==` on purpose: with `==`, a duplicate would surface as a timeout, while with `>=` the wait ends and the comparison shows which text came twice. A lost message still fails, through the deadline.

I compare the texts sorted. What the test is meant to pin down is that each message arrives once, and I do not want it to promise a delivery order that nothing in these lines states. If the order turns out to be part of the contract, a separate test can say so by name.

The second new test covers absence. It sends a broadcast carrying the byte 5, waits for the outcome with three extra polls, and then checks that the outcome is a `GTResponse`, that the peer holds one stored message, and that `incoming` is empty. The first two checks keep the last one honest: without them, a send that failed outright would also leave the incoming list empty. I expect the stand-in mesh not to hand a radio its own broadcast, which probably follows from how it models a neighbour, but that should be confirmed when the test is first run.

Three tests now need a list of incoming messages, so the listener object that the "hello" test builds inline moves into a small helper, `collectIncoming`. It registers the same listener and returns the list that later callbacks fill, the way `send` returns its outcome list. The tests then read as what they check, and the hop count and RSSI assertions in the existing one keep their meaning.

@@ -161,23 +161,44 @@
 
     @Test
     fun messageFromAnotherRadioArrivesWithHopCountAndRssi() {
-        val incoming = ArrayList<GTMessageData>()
-        manager.addGTIncomingMessageListener(object : GTConnectionManager.GTIncomingMessageListener {
-            override fun onIncomingMessage(messageData: GTMessageData) {
-                incoming.add(messageData)
-            }
-        })
+        val incoming = collectIncoming()
         // The link from the peer has a hop count of 3 and an RSSI of -91. The received message
         // must report exactly these.
         mesh.setLink(radio, peer, 3, -91)
         peer.send(GTMessageType.BROADCAST, 0, "hello".toByteArray())
         // Polling is needed because the manager learns of stored messages through its periodic USB
         // reads. The wait also requires the radio's store to be empty afterwards.
-        await(poll = true) { incoming.isNotEmpty() && radio.storedMessages().isEmpty() }
+        // The extra polls give a second delivery of the same message the chance to show up.
+        await(poll = true, extraPolls = 3) { incoming.isNotEmpty() && radio.storedMessages().isEmpty() }
         val message = incoming.single()
         assertEquals("hello", String(message.data))
         assertEquals(3, message.hopCount)
         assertEquals(-91, message.rssi)
+    }
+
+    @Test
+    fun severalWaitingMessagesEachArriveOnce() {
+        val incoming = collectIncoming()
+        val texts = listOf("first", "second", "third")
+        // All three are sent before the first wait, so they wait in the radio's store together.
+        texts.forEach { peer.send(GTMessageType.BROADCAST, 0, it.toByteArray()) }
+        // At least three, not exactly three: a duplicate then fails the comparison below, which
+        // shows the texts, and not the wait.
+        await(poll = true, extraPolls = 3) { incoming.size >= texts.size && radio.storedMessages().isEmpty() }
+        // Sorted, because this test is about each message arriving once and not about the order.
+        assertEquals(texts.sorted(), incoming.map { String(it.data) }.sorted())
+    }
+
+    @Test
+    fun ownBroadcastDoesNotComeBack() {
+        val incoming = collectIncoming()
+        val sent = send(GTMessageType.BROADCAST, 0, byteArrayOf(5))
+        // Without the extra polls the manager might not have read from the radio since the send.
+        await(poll = true, extraPolls = 3) { sent.isNotEmpty() }
+        // The send has to succeed and reach the peer, or an empty list would prove nothing.
+        assertTrue(sent.single() is GTResponse)
+        assertEquals(1, peer.storedMessages().size)
+        assertTrue(incoming.isEmpty())
     }
 
     @Test
@@ -253,6 +274,17 @@
         // stores nothing.
         assertEquals(GTError.nackError().code, (sent.single() as GTError).code)
         assertTrue(peer.storedMessages().isEmpty())
+    }
+
+    /** Registers an incoming message listener; the list gets each message it is handed. */
+    private fun collectIncoming(): List<GTMessageData> {
+        val incoming = ArrayList<GTMessageData>()
+        manager.addGTIncomingMessageListener(object : GTConnectionManager.GTIncomingMessageListener {
+            override fun onIncomingMessage(messageData: GTMessageData) {
+                incoming.add(messageData)
+            }
+        })
+        return incoming
     }
 
     /** Sends through the command center; the list gets the response or the error. */
@@ -271,27 +303,40 @@
 
     /**
      * Runs the main looper and the connection thread until the condition holds; with poll, each
-     * round where both are idle moves the clock on by one USB poll interval.
+     * round where both are idle moves the clock on by one USB poll interval. Once the condition
+     * holds, extraPolls further intervals pass before the wait ends, so that a test can tell what
+     * does not arrive; this needs poll.
      */
-    private fun await(poll: Boolean = false, condition: () -> Boolean) {
+    private fun await(poll: Boolean = false, extraPolls: Int = 0, condition: () -> Boolean) {
+        require(poll || extraPolls == 0) { "extraPolls needs poll" }
         // A real-time limit of ten seconds, because the loop sleeps in real time and also waits on
         // the connection thread.
         val deadline = System.currentTimeMillis() + 10_000
         val main = shadowOf(Looper.getMainLooper())
         val connection = shadowOf(manager.handler.looper)
         var quiet = 0
-        // The loop keeps running until both loopers have been idle for two rounds in a row and the
-        // condition holds, so late callbacks are not missed.
-        while (quiet < 2 || !condition()) {
+        var pollsLeft = extraPolls
+        // The loop keeps running until both loopers have been idle for two rounds in a row, the
+        // condition holds and no extra poll is left, so late callbacks are not missed.
+        while (quiet < 2 || !condition() || pollsLeft > 0) {
             assertTrue("condition not met in time", System.currentTimeMillis() < deadline)
             main.idle()
             // Gives the connection thread real time to take and process its work between rounds.
             Thread.sleep(2)
             // The quiet count resets whenever either looper still has work.
             quiet = if (main.isIdle && connection.isIdle) quiet + 1 else 0
-            // The clock only moves on when everything is idle and the condition is still unmet.
-            // Steps that need no polling therefore do not skip time.
-            if (quiet >= 2 && poll && !condition()) main.idleFor(Duration.ofMillis(1500))
+            // The clock only moves on when everything is idle and the condition is still unmet or
+            // extra polls are left. Steps that need no polling therefore do not skip time.
+            if (quiet >= 2 && poll) {
+                if (!condition()) {
+                    main.idleFor(Duration.ofMillis(1500))
+                } else if (pollsLeft > 0) {
+                    pollsLeft--
+                    // Counting anew lets the reads of this poll finish before the wait can end.
+                    quiet = 0
+                    main.idleFor(Duration.ofMillis(1500))
+                }
+            }
         }
     }
 }
